Many messages in our resource bundles need values filled in at run time, such as a file name or a count. Today the resource factory only hands back the raw text for a key, so every caller has to run its own formatting, and placeholders like {0} or doubled quotes leak into the UI if someone forgets. We want the factory itself to return a finished message for a key plus its values. It should follow the existing conventions: a missing key comes back as the key wrapped in '!', and a missing bundle behaves the same as it does for getString today.

Right now getString does two jobs in one body. It loads and caches the bundle, with the load deliberately outside the try so a missing bundle throws MissingResourceException to the caller. It also reads the key and turns a missing key into the marked form, so "title" gives "!title!". What it returns is the stored text verbatim. There is no way to ask for that text with values substituted. A pattern such as "Copied {0} files" comes out literally, and so does a quote-escaped pattern such as "Can''t open {0}".

The feature I want is a formatted lookup on the factory. It takes the bundle name, the key and an array of arguments, and uses the stored text as a java.text.MessageFormat pattern. Formatting belongs next to the lookup because the bundle entries are where the patterns are written. Putting it here means one place decides what happens when a key is missing or a pattern is broken.

The obvious shortcut is to have the formatted method call getString and check whether the result looks like "!key!". I don't want to build on that. It compares against a string that a real entry could legitimately contain, and it makes a formatting decision depend on the text of a fallback. Instead I move the body of the present getString into a private lookupString that returns null when the key is absent. getString becomes a thin wrapper that turns null into the '!' form. getFormattedString uses the same helper and can tell "absent" apart from "present" without guessing. The helper keeps the bundle loading and caching exactly where it is, including the comment about the load sitting outside the try. That comment is still accurate: a missing bundle still propagates out of getString and getFormattedString alike. The only thing that changes inside the old body is the catch, which now returns null instead of building the marker.

getString's observable behaviour must not move. It keeps its signature and still returns the stored text for a present key. It still returns '!' + key + '!' for an absent one and still throws for an absent bundle. The comment about the marked form moves into the wrapper, where the marking now happens. The class description also grows a few words, since the class now serves strings and not only bundles.

For the formatted method, a few edge cases need deciding. If args is null I pass an empty array, so callers with no values need not build one. MessageFormat then leaves placeholders such as {0} in place, but still resolves quote escapes. A present key whose text is not a valid pattern, say "Total {0", makes MessageFormat throw IllegalArgumentException. The same happens when an argument does not fit a typed placeholder like {0,number}. In both cases I return the unformatted pattern rather than let a UI label crash, which matches the forgiving attitude the class already takes to missing keys. A missing key gives the same "!key!" marker as getString, so the two methods read consistently.

I need one new import, java.text.MessageFormat. I keep the argument type as Object[] rather than varargs so it matches the plain style of the file, with its raw Hashtable and casts. It still works on newer platforms, where MessageFormat.format accepts an array directly.

Two examples. A bundle with copied=Copied {0} files, called with a single Integer 3: getString gives "Copied {0} files" both today and after, while getFormattedString gives "Copied 3 files". An entry "Can''t open {0}" with the argument "a.cbl" gives the raw doubled-quote text from getString and "Can't open a.cbl" from the new method. Asking either method for a key "title" that is not in the bundle gives "!title!".

A test should pin down several things. getString returns identical results for present keys, absent keys and absent bundles. getFormattedString substitutes arguments, and it treats null arguments as none, so the text "Copied {0} files" comes back with its placeholder intact. It returns the raw pattern for "Total {0" and the '!' form for an absent key. It throws MissingResourceException for a bundle name that does not exist. One more case matters: an entry whose value happens to be "!x!" must come back from getFormattedString unchanged rather than being mistaken for a missing key.

@@ -1,5 +1,6 @@
 package org.eclipse.cobol.ui.wizards.projectmanagement;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -7,7 +8,8 @@
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 
 /****************************************************************
-* CLASS DESCRIPTION :  This class is used to get and cache resource bundles
+* CLASS DESCRIPTION :  This class is used to get and cache resource bundles and to read
+*                      plain or formatted strings from them
 ****************************************************************/
 
 public class CBDTUIResourceFactory {
@@ -48,6 +50,41 @@
      */ 
 	public static String getString(String bundleFile,String key) 
 	{
+		String value = lookupString(bundleFile, key);
+		// A missing key comes back marked; for example, key "title" gives "!title!".
+		return value == null ? '!' + key + '!' : value;
+	}
+	
+	/** Getting the formatted String
+	 * The string for the key is used as a MessageFormat pattern whose placeholders ({0}, {1}, ...)
+	 * are filled from args. As with getString, a missing bundle throws MissingResourceException.
+	 * @param bundleFile its a parameter that holds the value of name of the resource bundle  under concern
+	 * @param key String Key
+	 * @param args values for the placeholders, or null when there are none
+	 * @return the formatted string, the unformatted string if it cannot be formatted,
+	 * or the key enclosed in '!' if it is missing
+     */ 
+	public static String getFormattedString(String bundleFile, String key, Object[] args)
+	{
+		String pattern = lookupString(bundleFile, key);
+		if(pattern == null)
+			return '!' + key + '!';
+		try {
+			return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return pattern;
+		}
+	}
+	
+	/** Looking up the raw String
+	 * @param bundleFile its a parameter that holds the value of name of the resource bundle  under concern
+	 * @param key String Key
+	 * @return the string for the key, or null if the bundle has no such key
+     */ 
+	private static String lookupString(String bundleFile, String key)
+	{
 		ResourceBundle resourceBundle = null;
         // This lookup sits outside the try, so a missing bundle throws MissingResourceException to
         // the caller instead of giving the '!' form.
@@ -61,8 +98,7 @@
         }
         catch(MissingResourceException e)
         {
-            // A missing key comes back marked; for example, key "title" gives "!title!".
-            return '!' + key + '!';
+            return null;
         }
     }
 }
